The code that lays out a slide exists twice: once for the slides shown in the list and once for the exported images. Title, background, row width, indent and margins are all written out in both, so a layout change made in one place silently leaves the other behind, and an exported slide stops matching what the user sees. Please make the layout rules live in one place that both use. Slides and images must look exactly as they do today. The leftover debug output of row widths for one slide position should go too.

onBindViewHolder and createImages both turn a list of NodeModel entries into a finished slide, and each spells out the whole recipe. Both set the theme background, clear the slide's children, build a TextView from data[0].value through HtmlUtils.fromHtml, pass it to theme.setTitle and add it. Both then loop over the remaining nodes, compute a width from the tier, and add a row with END gravity and horizontal margins. The statements are the same, in the same order, apart from the click listener that the binding path sets after the background.

The one real difference between the two layouts is the row widget. The bound slide uses SlideNodeView, and the exported slide uses NodeView. Everything else is a layout rule that should hold for both, because an exported image is meant to represent the slide that the user sees. Today only discipline keeps the two in step: if someone changes the margin in the binding path, nothing points them to the second copy.

The copies have already drifted in a small way. The binding path contains a check for position == 6 that prints the row width with println, and it repeats the width formula inside the print call. So the width formula stands three times: twice in onBindViewHolder and once in createImages. The print is clearly a debugging aid. It writes one line for each body row every time the slide at position 6 is bound, so a slide there with a title and four rows writes four lines per bind.

The fix I want is a private function, layoutSlide, that takes the SlideView, the nodes and a function that creates the row widget for one node. It owns the background, the clearing, the title and the loop over the rows. onBindViewHolder passes a lambda that builds a SlideNodeView, and createImages passes one that builds a NodeView. The call sites then state exactly what differs between them and nothing more.

A boolean such as "for export" would also work, but it would put knowledge of both callers inside the shared function and need a branch in the loop. A list of ready-made row views would work as well, but then each caller would need its own loop and its own rule about skipping the title node. Passing a creation function keeps the loop and the index == 0 rule in one place, and a single View return type is enough, because both widgets are already given layoutParams and handed to addView.

I also considered using the same row widget in both paths, which would remove the difference altogether. The use of two classes looks deliberate, and the two probably differ in drawing or measuring, so swapping one for the other could change either the screen or the exported bitmaps. The goal here is identical output, so the widget choice stays with each caller.

The row geometry goes into its own small function, rowLayoutParams, which takes the node and returns the LinearLayout.LayoutParams. It holds the width formula, the END gravity and the margins together, because they only make sense together: the margins take the horizontal padding on both sides, the width subtracts the same padding twice, and the gravity turns the width lost to the tier into a left indent. The comments that explain this move with the code, including the worked example.

To check the arithmetic, I take renderWidth 1080, tierPadding 40 and a horizontal padding of 30. A tier 1 node has tierCount 0, so the present lines give 1080 - 0 - 60 = 1020 in both paths. A tier 3 node has tierCount 2, which gives 1080 - 80 - 60 = 940. rowLayoutParams uses the same expression, so it returns 1020 and 940 for the same nodes, with END gravity and margins of 30 on the left and right. If the tier 3 node sits on the slide at position 6, the present binding code also prints 940 to standard output, and the new code prints nothing.

Order matters in a few spots, and I keep it. The title text is set before theme.setTitle runs, and the title is added only after that, so a theme that reads the text or sets layout parameters sees the same TextView state as before. For the rows, setTreeNode runs inside the lambda, before layoutParams are assigned and before addView, which is also the present order. The background is still assigned before the children are cleared.

In onBindViewHolder the click listener currently sits between the background and the rebuild. Once the background is part of layoutSlide, the listener is set first and the background after it. The two are independent properties of the view, so this swap has no effect on what a tap does. The listener still receives slideView and the bound position, and one existing test performs a click on llSlideParent of the holder at position 0, which should keep working unchanged.

The clearing step belongs in the shared function, although its main reason is specific to the list: a recycled holder still has the previous slide's title and rows, and new views would pile up on top of them. createImages also clears its slide, although it has just inflated it. Keeping removeAllViews inside layoutSlide preserves both behaviours, and it means that the function always replaces the content, so no caller has to remember to prepare the view.

layoutSlide reads data[0], so it needs at least one node. createImages skips an empty entry with a continue before it inflates anything, and onBindViewHolder has an early return just above the layout, so I leave the handling of an empty slide with the callers. They treat it differently, since one has a recycled view to deal with and the other simply has no image to produce. The function's comment says that data must not be empty, so that a later caller knows about it.

Both new functions are private, and the signature of createImages does not change, so the rest of the program has nothing to adapt. The activity that constructs the adapter and casts holders to MyHolder is not affected. The overview comment at the top does need rewording, because it says that createImages repeats the same layout with NodeView rows, and that stops being true. It should say instead that both paths share layoutSlide and differ only in the row widget.

A test should pin the geometry rather than the helpers. Binding a slide with a title, a tier 1 node and a tier 3 node should give three children, with the last two carrying the widths worked out above for the chosen theme and padding, END gravity and equal side margins. Binding a second, shorter slide into the same holder should leave only that slide's children, which protects the clearing step. For the export, two entries with nodes and an empty one between them should give two bitmaps, which confirms that an empty entry never reaches layoutSlide.

@@ -3,9 +3,10 @@
  * getDp(270)) and scaled to fit the RecyclerView width. Each entry of mData is one slide: node 0
  * becomes the themed title and the remaining nodes become body rows, narrowed by their tier.
  * addData appends slides and rebinds everything, and onBindViewHolder rebuilds a holder's children
- * from scratch on every bind. createImages repeats the same layout off screen with NodeView rows,
- * draws each slide into a bitmap and reports a progress percentage. speakingPosition selects which
- * bound slide shows the focus outline.
+ * from scratch on every bind. Both onBindViewHolder and createImages lay a slide out through
+ * layoutSlide and differ only in the row widget: SlideNodeView on screen, NodeView off screen.
+ * createImages then draws each slide into a bitmap and reports a progress percentage.
+ * speakingPosition selects which bound slide shows the focus outline.
  */
 package com.ixrorix.education.view.slide
 
@@ -61,41 +62,12 @@
             return
         }
 
-        slideView.background = theme.background(slideView.context, 0)
         slideView.setOnClickListener {
             onItemClick?.invoke(slideView, position)
         }
-        // Holders are recycled, so the previous slide's title and rows must be dropped before
-        // adding new ones or they would pile up.
-        slideView.removeAllViews()
-        slideView.let { slideParent ->
-            val textView = TextView(slideParent.context)
-            textView.text = HtmlUtils.fromHtml(data[0].value)
-            theme.setTitle(textView)
-            slideParent.addView(textView)
-        }
-        for ((index, treeModel) in data.withIndex()) {
-            if (index == 0) continue
-            slideView.let { slideParent ->
-                val widget = SlideNodeView(slideParent.context).apply {
-                    setTreeNode(treeModel)
-                }
-                // Tier 1 gives tierCount 0 and the full inner width; each deeper tier takes off
-                // another tierPadding.
-                val tierCount = treeModel.tier - 1
-                if(position == 6) {
-                    println("这个节点宽度："+ (renderWidth- tierPadding * tierCount- theme.paddingHorizontal() * 2))
-                }
-                // For example, with renderWidth 1080, tierPadding 40, horizontal padding 30 and
-                // tier 3: 1080 - 80 - 60 = 940.
-                val itemWidth = renderWidth - tierPadding * tierCount - theme.paddingHorizontal() * 2
-                widget.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Gravity END pins narrower rows to the right edge, so the width lost to tier
-                    // depth shows up as a left indent.
-                    gravity = Gravity.END
-                    setMargins(theme.paddingHorizontal(), 0, theme.paddingHorizontal(), 0)
-                }
-                slideParent.addView(widget)
+        layoutSlide(slideView, data) { treeModel ->
+            SlideNodeView(slideView.context).apply {
+                setTreeNode(treeModel)
             }
         }
         // A top-left pivot makes the scale shrink toward the origin, so the slide stays aligned to
@@ -111,6 +83,29 @@
     }
 
     /**
+     * Fills slideParent with the slide described by data, replacing whatever it held: node 0
+     * becomes the themed title and every later node becomes a row built by createRow. data must
+     * not be empty. On-screen slides and exported images both go through here, so they share the
+     * same background, title, row widths and margins.
+     */
+    private fun layoutSlide(slideParent: SlideView, data: List<NodeModel>, createRow: (NodeModel) -> View) {
+        slideParent.background = theme.background(slideParent.context, 0)
+        // Holders are recycled, so the previous slide's title and rows must be dropped before
+        // adding new ones or they would pile up.
+        slideParent.removeAllViews()
+        val textView = TextView(slideParent.context)
+        textView.text = HtmlUtils.fromHtml(data[0].value)
+        theme.setTitle(textView)
+        slideParent.addView(textView)
+        for ((index, treeModel) in data.withIndex()) {
+            if (index == 0) continue
+            val widget = createRow(treeModel)
+            widget.layoutParams = rowLayoutParams(treeModel)
+            slideParent.addView(widget)
+        }
+    }
+
+    /**
      * Builds a new, unattached slide for each non-empty entry, renders it to a bitmap and passes
      * it to callBack in list order on the calling thread.
      */
@@ -118,28 +113,9 @@
         for ((idx, data) in mData.withIndex()) {
             if (data.isEmpty()) continue
             val slideView = ItemSlideRcvBinding.inflate(LayoutInflater.from(this.context)).llSlideParent
-            slideView.background = theme.background(slideView.context, 0)
-            slideView.removeAllViews()
-            slideView.let { slideParent ->
-                val textView = TextView(slideParent.context)
-                textView.text = HtmlUtils.fromHtml(data[0].value)
-                theme.setTitle(textView)
-                slideParent.addView(textView)
-            }
-            for ((index, treeModel) in data.withIndex()) {
-                if (index == 0) continue
-                slideView.let { slideParent ->
-                    val widget = NodeView(slideParent.context).apply {
-                        setTreeNode(treeModel)
-                    }
-                    val tierCount = treeModel.tier - 1
-                    val itemWidth = renderWidth - tierPadding * tierCount - theme.paddingHorizontal() * 2
-
-                    widget.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.END
-                        setMargins(theme.paddingHorizontal(), 0, theme.paddingHorizontal(), 0)
-                    }
-                    slideParent.addView(widget)
+            layoutSlide(slideView, data) { treeModel ->
+                NodeView(slideView.context).apply {
+                    setTreeNode(treeModel)
                 }
             }
             val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
@@ -159,6 +135,23 @@
     }
 
     /**
+     * Size and placement of one body row. Tier 1 gives tierCount 0 and the full inner width; each
+     * deeper tier takes off another tierPadding.
+     */
+    private fun rowLayoutParams(treeModel: NodeModel): LinearLayout.LayoutParams {
+        val tierCount = treeModel.tier - 1
+        // For example, with renderWidth 1080, tierPadding 40, horizontal padding 30 and
+        // tier 3: 1080 - 80 - 60 = 940.
+        val itemWidth = renderWidth - tierPadding * tierCount - theme.paddingHorizontal() * 2
+        return LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Gravity END pins narrower rows to the right edge, so the width lost to tier
+            // depth shows up as a left indent.
+            gravity = Gravity.END
+            setMargins(theme.paddingHorizontal(), 0, theme.paddingHorizontal(), 0)
+        }
+    }
+
+    /**
      * Appends to the existing slides rather than replacing them, then rebinds every item.
      */
     fun addData(treeModels: ArrayList<ArrayList<NodeModel>>){
